When the scan details change while a table scan is still running, the tables that come back are reported with whatever database instance is current when the scan finishes. They should always be reported with the instance and schema the scan actually ran against.

The service keeps the scan target in two mutable fields, schemaToScan and dBInstanceToScan. The task's call() reads both fields when it runs on the background thread. The success handler then reads dBInstanceToScan again when the scan finishes. The comment in tableScanSucceeded already admits the result: if setScanDetails is called while a scan is running, the tables from the old scan are handed to callback.tableScanSucceeded with the new instance. The background read is also racy. call() may read the fields after a new setScanDetails, so it could scan a schema the caller no longer meant. The caller sets the details and then calls start(), and nothing stops it from setting the details again before the first scan ends.

The cleanest fix is to fix the scan target when the work is created. createTask() runs on the FX thread inside start(), the same thread as setScanDetails. So I copy both fields into final locals there and let call() use only those locals. I also need the instance in the success handler, which receives the service and not the task, as the event source. So I record the captured instance in one extra field, set at the same moment. Both the handler and createTask run on the FX thread, so that field needs no synchronisation. Making the Task a named class that exposes its instance would also work, but it is heavier than this file needs. I also rewrite the handler comment, because it would otherwise describe behaviour that no longer exists.

Take an example. A caller sets schema A with instance X and starts the scan. Before it finishes, the caller sets schema B with instance Y. Today the tables of A reach the callback paired with Y. After the fix they are paired with X. A restart() cancels the previous task, and a cancelled task never fires onSucceeded, so the recorded instance always belongs to the task that succeeded. A test should change the details mid-scan and assert that the callback receives the original instance.

@@ -27,6 +27,7 @@
   private TableScanServiceCallBack callback;
   private DbSchema schemaToScan;
   private DatabaseInstance dBInstanceToScan;
+  private DatabaseInstance instanceBeingScanned;
 
   /**
    * @param applicationController  the invoking {@link ApplicationController}
@@ -70,6 +71,11 @@
    */
   @Override
   protected Task<List<DbTable>> createTask() {
+    // Capture the scan details now, on the FX thread, so a later setScanDetails call cannot change
+    // the schema or instance of a scan that is already running.
+    final DbSchema schema = schemaToScan;
+    final DatabaseInstance instance = dBInstanceToScan;
+    instanceBeingScanned = instance;
     return new Task<List< DbTable>>() {
 
       @Override
@@ -77,7 +83,7 @@
 
         // Runs off the FX thread. A thrown SQLException or other exception moves the service to
         // FAILED and triggers tableScanFailed.
-        return applicationController.scanTableDetails(schemaToScan, dBInstanceToScan);
+        return applicationController.scanTableDetails(schema, instance);
       }
     };
   }
@@ -90,8 +96,8 @@
     System.out.println("tableScanSucceeded:" + t.getSource().getValue());
     // getValue() on the event source is untyped. It is the List returned by call() above.
     List< DbTable> tableList = (List< DbTable>) t.getSource().getValue();
-    // dBInstanceToScan is read when this handler runs. Changing the scan details while the service
-    // runs would pair the tables with the wrong instance.
-    callback.tableScanSucceeded(tableList, dBInstanceToScan);
+    // Use the instance captured when the task was created, not the current scan details, so the
+    // tables stay paired with the instance they were scanned from.
+    callback.tableScanSucceeded(tableList, instanceBeingScanned);
   }
 }
